When a drawing fragment is removed and the same instance is later added again to the same activity, its context is still the wrapper built during its first stay. That wrapper belongs to an attachment that has ended, so anything that finds the fragment through it may meet a fragment it considers gone.

After a repeated attach, the fragment should hand out a context made for that attachment. Injection should still happen only once, moving to a different activity should still be refused with the same message, and what the context getter returns while detached should not change.

The wrapper is built in `initContext`, which does its work only while `contextWrapper` is null. Nothing in the attach path resets that field, so the first wrapper an instance builds is the one it keeps for good. The comment in `getContext` says as much: except when it returns null, it returns the first wrapper.

That is fine for a fragment that attaches once. It is wrong for an instance that is removed, kept by its owner and added again. Both `onAttach` overloads call `initContext` on the second attach, but the field is already filled, so the call does nothing. The activity check does not catch this case either, because the old wrapper still leads to the same activity and the comparison succeeds.

The wrapper is more than a plain context: it is created from both the host context and `this`. As I understand the Hilt library, it observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A removed fragment gets a fresh lifecycle before it is added again, but the old wrapper has probably already dropped its reference. A view created from that context that asks for its fragment would then fail, although the fragment is attached and healthy.

The class is also inconsistent with itself here. `onGetLayoutInflater` builds a new wrapper from the inflater on each call, so views inflated that way do not depend on the stored one. `DrawingFragment` also passes `getContext()` straight to a `LinearLayoutManager` and to its wall saving, so the stored wrapper is in real use. After a repeated attach the two routes give contexts of different ages.

Take activity A and one fragment instance. On the first attach `contextWrapper` is null, so wrapper W1 is built around A. The fragment is removed and added to A again. Under the present lines `contextWrapper` is W1, `initContext` skips, and `getContext` returns W1. Under the new lines the detach has marked W1 as left over, the second attach builds W2 around A, and `getContext` returns W2. `componentInjected` is already true, so `onCanvasChanged` is not called a second time in either version.

Now take the same instance moved from A to activity B. Today W1 leads to A, the comparison with B is false, and the check fails with its message about different contexts. That has to stay, because the component was built under A and injection is not repeated. So I cannot simply clear the wrapper on detach: the field would be null at the next attach, the first half of the condition would be true, and the move to B would pass unnoticed.

Clearing on detach would have a second cost. `getContext` returns the stored wrapper while detached when `contextInitialized` is true, and with the field emptied it would try to wrap a null host context. A subclass that asks for its context late in its own `onDetach` could also cause a fresh wrapper to be built for the attachment that is ending. I therefore let `onDetach` only record that the wrapper is left over, and leave the wrapper in place.

The replacement happens on the next attach, after the activity check has compared the old wrapper. I put it in one shared ending for both overloads, `finishAttach`, which also takes over the injection step that they repeat today. The framework's context overload normally calls the activity overload from inside `super.onAttach(context)`, so the activity overload usually finishes first. By the time the outer one gets there the mark is cleared and the wrapper exists, so it does nothing more. If the host has no activity, the outer call does the work by itself.

The wrapping itself moves into `wrapHostContext`, which assigns the wrapper, refreshes `contextInitialized` and clears the mark. `initContext` keeps its null test and remains the lazy route for `getContext`. Because the new wrapper is assigned directly over the old one, the field is never null in between, so a `getContext` call from another thread at that moment cannot return null where it returned a wrapper before.

A wrapper that `getContext` builds just ahead of the first `onAttach` is kept, since no detach has marked it. That is why I track the detach instead of rebuilding on every attach. One narrow window remains: code that asks for the context after the host is set but before the activity overload has passed its check still gets the earlier wrapper on a repeated attach. Closing it would mean replacing the wrapper ahead of the check, and I value the check more.

The new `onDetach` calls the superclass first and is not final, so `DrawingFragment` can override it and call up as usual. It still has to be confirmed that `PermissionFragment` does not declare its own `onDetach` final. The public fields keep their names and types, and the mark is private. The opening comment and the one in `getContext` both describe a single, first wrapper, so they need new wording.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object which still leads to that activity. It should also assert that injection ran once across both attaches. A second case should attach the instance to another activity and expect the existing failure message, since that is the behaviour a careless version of this fix would lose. A third should confirm that two reads of the context within one attachment give the same object.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for DrawingFragment, layered on PermissionFragment. It builds its component manager on
- * first demand and wraps the host context once. On the first attach it hands this fragment to the
- * component's onCanvasChanged for injection. getContext and the inflater from onGetLayoutInflater
- * both carry the wrapped context, and ViewModels come from Hilt's fragment factory around the
- * superclass default.
+ * first demand and wraps the host context once for each attachment. On the first attach it hands
+ * this fragment to the component's onCanvasChanged for injection. getContext and the inflater from
+ * onGetLayoutInflater both carry the wrapped context, and ViewModels come from Hilt's fragment
+ * factory around the superclass default.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
 public abstract class HiltBaseFragmentCompat extends PermissionFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * True from onDetach until the next attach has replaced contextWrapper, which until then still
+     * belongs to the attachment that ended.
+     */
+    private boolean contextWrapperDetached;
+    /**
      * Set to true before the injector call, so only the first attach injects.
      */
     public boolean componentInjected;
@@ -40,8 +45,30 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextWrapperDetached = false;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. It replaces a wrapper left over from an earlier
+     * attachment, so the activity check has to run before it. When both overloads run, the second
+     * call finds everything done.
+     */
+    private void finishAttach() {
+        if (this.contextWrapper == null || this.contextWrapperDetached) {
+            wrapHostContext();
+        }
+        // The injector receives this instance cast to DrawingFragment; any other subclass fails
+        // the cast.
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            ((DrawingFragmentInjector) generatedComponent()).onCanvasChanged((DrawingFragment) this);
         }
     }
 
@@ -62,7 +89,8 @@
     @Nullable
     public final Context getContext() {
         // When detached with contextInitialized false this returns null; otherwise it returns the
-        // first wrapper.
+        // most recent wrapper. One left over from an earlier attachment is replaced in onAttach,
+        // not here.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
@@ -80,13 +108,7 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
-        // The injector receives this instance cast to DrawingFragment; any other subclass fails
-        // the cast.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((DrawingFragmentInjector) generatedComponent()).onCanvasChanged((DrawingFragment) this);
-        }
+        finishAttach();
     }
 
     @Override
@@ -96,6 +118,15 @@
         // The inflater's context is built from the inflater itself rather than by reusing
         // contextWrapper.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still return this wrapper while detached, and
+        // the next onAttach compares its activity with the new one.
+        this.contextWrapperDetached = true;
     }
 
     @Override
@@ -110,10 +141,6 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((DrawingFragmentInjector) generatedComponent()).onCanvasChanged((DrawingFragment) this);
-        }
+        finishAttach();
     }
 }
